The swap between two synchronized shorts can deadlock. It decides which lock to take first from the identity hash of the two variables, not of their locks. Variables built on shared lock objects can therefore take the same two locks in opposite orders. Separately, two distinct variables can have equal identity hashes, and then a.swap(b) and b.swap(a) lock in opposite orders too. A swap should never hang, whatever locks the variables were built with. The documentation should state what a swap guarantees about locking.

Today swap first handles the trivial case of swapping a variable with itself. It then names the two variables low and high by comparing System.identityHashCode of the variables, and nests synchronized on low.$LOCK and then high.$LOCK. The comment says this ordering prevents deadlock between concurrent swaps. That holds only when each variable's lock is the variable itself, and only when the two hashes differ. Neither condition is guaranteed.

The first hole comes from the constructor that takes a lock object. Suppose A and D are built on lock L1, B and C are built on lock L2, and the variables' identity hashes happen to be A=10, B=20, C=30, D=40. Then A.swap(B) picks A as low and takes L1 then L2. At the same time C.swap(D) picks C as low and takes L2 then L1. Each thread holds one lock and waits forever for the other. The order is computed over the wrong objects. The only thing that matters for deadlock is the order in which the lock objects are acquired, and the variables' hashes say nothing about that.

The second hole is that identityHashCode is not unique. When two distinct variables report the same value, the test `identityHashCode(low) > identityHashCode(high)` is false from both sides. So a.swap(b) locks a's lock first and b.swap(a) locks b's lock first. That is the classic opposite-order deadlock, which the ordering was meant to rule out.

The fix is to order by the locks themselves. I take this.$LOCK and other.$LOCK and compare their identity hashes. The lower one is acquired first. Every swap anywhere in the program then agrees on the order for any pair of distinct locks, regardless of which variables carry them. For equal hashes of distinct locks there is no natural order. For that case I add a private static tie-breaking lock, $TIE_LOCK, named in the same dollar style as $LOCK and $Value. A tie swap takes it before its two locks, so only one such swap runs at a time. Its own ordering between the two locks then cannot collide with another tie swap. Non-tie swaps never touch $TIE_LOCK, so the common path costs nothing extra.

I also handle the case where both variables share one lock object. Before, this worked only because synchronized is reentrant: the same monitor was entered twice. Under the new ordering, identical locks have equal hashes and would fall into the tie branch, taking the global tie lock for no reason. So identical locks get their own branch that enters the single monitor once and exchanges. This is not just tidiness. It keeps variables that share one lock from serializing on a global object.

One alternative is to keep ordering by variable and add a tie lock for equal hashes. That closes the collision hole but leaves the shared-lock deadlock untouched, so it is not enough. Another is a single global lock around every swap. That works, but it serializes unrelated swaps program-wide and throws away the per-lock design the class is built on.

The exchange itself keeps going through set and get, as before. Set is not final, so a subclass that overrides it should still see its override called during a swap. The sequence other.set(this.set(other.get())) stores other's value into this, then stores this's old value into other. That is the same two writes as the old low/high expression, just expressed relative to this. The exchange appears three times, once per locking branch, so I put it in a small private helper. The helper's contract is that the caller already holds both locks, and the nested set and get calls simply re-enter them. The method still returns this.get(), which is this object's new value, equal to the other's old one. The other == this shortcut stays as it is.

Edge cases. With the plain constructor each lock is the variable itself, so ordering by lock hash gives the same order as before for distinct hashes. Callers using the default locks see no behavioural change beyond the tie case no longer deadlocking. A null other still fails with NullPointerException, now when reading other.$LOCK instead of when the old code read the null variable's $LOCK, which is the same exception. Values are exchanged exactly as before. For example, with this at 5 and other at 9, swap returns 9 and leaves other at 5, under both the old and the new lines. Only the order in which monitors are acquired differs.

The class header comment says every operation runs under the variable's lock, and the lock-taking constructor's comment talks only about serialization among variables sharing a lock. Neither mentions that swap holds two locks or that mixing lock objects is safe. I extend both comments so they tell the truth. I also rewrite the in-method comment that claims hash order of the variables prevents deadlock, since that claim is exactly what was wrong.

A test should build four variables on two shared lock objects, crossed as in the A/B/C/D example. It should run A.swap(B) and C.swap(D) repeatedly from two threads with a timeout and assert that both finish, then check that values ended up consistent. A tie case is hard to force through identityHashCode directly. However, a.swap(b) against b.swap(a) in tight loops, together with a shared-lock pair checked for correct exchange, covers the remaining branches other than the tie branch.

@@ -3,7 +3,9 @@
  * read-modify-write of it runs inside synchronized on that lock, so each operation is atomic for
  * all callers sharing the lock. Arithmetic and bitwise methods return the new value and wrap
  * silently, because compound assignment narrows the int result back to short. Comparison,
- * equality, hashing and text output all read the current value through get().
+ * equality, hashing and text output all read the current value through get(). A swap holds the
+ * locks of both variables at once and takes them in one global order, so concurrent swaps cannot
+ * deadlock however the variables' locks are shared.
  */
 package com.ibm.achr.concurrent.syncvar;
 
@@ -16,6 +18,12 @@
     protected short $Value;
 
     /**
+     * Taken first by a swap whose two distinct locks have the same identity hash, since such locks
+     * have no order of their own.
+     */
+    private static final Object $TIE_LOCK = new Object();
+
+    /**
      * Uses the no-argument parent constructor, so the lock is this object itself.
      */
     public SynchronizedShort(short initValue) {
@@ -24,7 +32,8 @@
 
     /**
      * Variables built with the same lock object serialize against one another, not only against
-     * themselves.
+     * themselves. Lock objects may be shared in any combination: swap orders its two locks by the
+     * locks themselves, not by the variables holding them.
      */
     public SynchronizedShort(short initValue, Object lock) {
         super(lock);
@@ -67,23 +76,51 @@
         // Swapping with itself is a plain read, so the value is never set against itself.
         if (other == this) return this.get();
 
-        SynchronizedShort low = this,  high = other;
-
-        // lock in identity-hash order so two concurrent swaps cannot deadlock
-        if (System.identityHashCode(low) > System.identityHashCode(high)) {
-            high = this;
-            low = other;
-        }
-
-        synchronized (low.$LOCK) {
-            synchronized (high.$LOCK) {
-                // Reads low, stores it into high (set returns high's old value), then stores that
-                // old value into low; both locks are already held, so the nested set calls just
-                // re-enter them.
-                low.set(high.set(low.get()));
-                return this.get();
+        Object first = this.$LOCK,  second = other.$LOCK;
+
+        // Variables sharing one lock need only that lock to exchange atomically.
+        if (first == second) {
+            synchronized (first) {
+                return this.exchange(other);
             }
         }
+
+        int firstHash = System.identityHashCode(first);
+        int secondHash = System.identityHashCode(second);
+
+        // Order by the locks, not the variables: several variables may share a lock, so only the
+        // locks' own order keeps every pair of locks acquired the same way by all swaps.
+        if (firstHash > secondHash) {
+            first = other.$LOCK;
+            second = this.$LOCK;
+        } else if (firstHash == secondHash) {
+            // Distinct locks with equal hashes have no order, so the shared tie lock lets only one
+            // such swap hold them at a time.
+            synchronized ($TIE_LOCK) {
+                synchronized (first) {
+                    synchronized (second) {
+                        return this.exchange(other);
+                    }
+                }
+            }
+        }
+
+        synchronized (first) {
+            synchronized (second) {
+                return this.exchange(other);
+            }
+        }
+    }
+
+    /**
+     * Exchanges the two values and returns this object's new value. The caller must already hold
+     * both locks, so the nested set and get calls just re-enter them.
+     */
+    private short exchange(SynchronizedShort other) {
+        // Stores other's value into this (set returns this's old value), then stores that old
+        // value into other.
+        other.set(this.set(other.get()));
+        return this.get();
     }
 
 
